Single images and video covers in the follow feed are always sized from the full screen width. A card drawn inside something narrower, such as an inset quote block or one pane of a split layout, therefore gets image dimensions that can be wider than the space it has.

A card should be able to state how wide its container is and get a single image or cover size that fits, with proportions kept. A container width that is not usable yet, such as 0 before layout, should behave like the full screen. Cards that state nothing must keep today's sizes.

Both single-item sizing methods take their base width from ScreenUtil.getScreenWidth(). The single-image initImage uses it for its fallback square, and initVideoCover uses it for maxWidth and maxHeight. Neither accepts any other width, so a card that occupies only part of the screen cannot ask for a smaller result. The written size then describes a space that the card does not have.

I want the container width to be an optional argument of these two methods, defaulting to the screen width. A subclass knows where it is placed, and the sizing code does not, so the caller should supply the value. Reading the view's own width inside the methods would be the obvious alternative. However, sizes are probably computed while data is being bound, when that width may still be 0 or left over from an earlier layout. An explicit argument also leaves existing calls valid. I put @JvmOverloads on both methods, as the constructor already does, so that a Java subclass could still use the short form.

For covers, replacing the base width is nearly enough, because both limits derive from it and the later fitting works from those limits. Take a 1080px screen at 3px per dp. Today maxWidth is 984 and maxHeight is 652, so a 1000x2000 cover ends at 652 by 984 whatever its container is. With a container of 840px, maxWidth becomes 840 - 96 = 744 and maxHeight becomes 720 * 2 / 3 + 12 = 492. The same cover then ends at 492 by 744. The crop value is computed from the same two limits, so it moves from about 1509 to about 1512 and still matches the displayed shape.

The cover fallback needs its own handling, because 217dp is a fixed size that ignores both limits. At 3px per dp it is 651px. That fits the 744px available in an 840px container, but not the 504px available in a 600px one. After the fallback is assigned, I therefore shrink it when the container is narrower than the screen. In the 600px case the square becomes 504 by 504 instead of 651 by 651.

The single-image method has a similar gap, in two parts. Its fallback square is half of the base width minus 68dp, so it goes from 438px on the full 1080px screen to 318px in an 840px container simply by using the new base. When the shared list sizing has already produced a nonzero size, though, that size knows nothing about the container. I therefore apply the same proportional shrink afterwards. Passing a width into FollowImageUtils would be more direct, but it would change a helper that other code probably shares, and scaling the result is sufficient here.

The shrink must leave full-screen callers alone. It returns at once when the base width is not below the screen width, so even a result that is wider than the screen minus its margins stays as it is today. Otherwise it acts only when imageViewX exceeds the container minus 32dp, and it never enlarges anything. It computes the height with a Long product, to rule out overflow, and keeps the height at 1px or more so that a very flat image does not disappear. It limits width only, so a tall single image that is narrow enough keeps its height.

Unusable widths need a clear rule. A view that has not been laid out reports 0, and subtracting the margins from 0 would give negative limits. I treat anything below 100dp as not usable and take the screen width instead. That threshold is above the 68dp subtracted for the fallback square, so every accepted container leaves positive sizes. I also cap the container at the screen width, since the purpose is to fit a narrower space and not to produce covers larger than today's.

The list overload of initImage stays as it is and still delegates directly to FollowImageUtils. ImageCardView calls initImage(dataList), which is probably that overload, so it is unaffected. A list is laid out as a grid, and fitting a grid to a container is a question of cell sizes that belongs with the shared sizing. The class comment should say that only single images and covers can be fitted to a container, and the method comments should state the rule for unusable widths.

Tests should pin the default first: with no container width, the 1000x2000 cover still gives 652 by 984 on the 1080px screen. They should then check 492 by 744 for the 840px container, and 504 by 504 for a cover without source dimensions in the 600px one. A container of 0 must match the default result exactly, and so must one wider than the screen. For a single image, a test should cover both the fallback square and a nonzero size that has to shrink with its ratio kept.

@@ -2,7 +2,8 @@
  * Computes how large follow-feed images are shown. createImageInfo builds an info whose thumbnail
  * and big image share one URL. The init methods then write the display size into imageViewX and
  * imageViewY in place: lists go to FollowImageUtils, single images fall back to a square, and
- * video covers are fitted to the screen.
+ * video covers are fitted to the screen. Single images and video covers can also be fitted to a
+ * container that is narrower than the screen.
  */
 package com.jaltelio.QDReader.ui.widget.follow
 
@@ -28,13 +29,19 @@
     /**
      * Runs the shared list sizing first and forces a square only if a side is still 0. For
      * example, a 1080px screen at 3px per dp gives (1080 - 204) / 2 = 438px per side.
+     *
+     * @param containerWidth width in px of the area that holds the card. If it is narrower than
+     * the screen, the result is scaled down to fit. See [resolveContainerWidth] for its limits.
      */
-    protected fun initImage(image: NineGridImageInfo) {
+    @JvmOverloads
+    protected fun initImage(image: NineGridImageInfo, containerWidth: Int = ScreenUtil.getScreenWidth()) {
+        val baseWidth = resolveContainerWidth(containerWidth)
         initImage(mutableListOf(image))
         if (image.imageViewX == 0 || image.imageViewY == 0) {
-            image.imageViewY = (ScreenUtil.getScreenWidth() - DensityUtil.dpToPx(16f + 16f + 36f)) / 2
+            image.imageViewY = (baseWidth - DensityUtil.dpToPx(16f + 16f + 36f)) / 2
             image.imageViewX = image.imageViewY
         }
+        shrinkToContainer(image, baseWidth)
     }
 
     /**
@@ -42,11 +49,16 @@
      * scaled height exceeds maxWidth, it is capped there and a top-cropped URL goes into cropUrl.
      * At 3px per dp on a 1080px screen, maxWidth is 984 and maxHeight is 652. A 1000x2000 image
      * then gets height 1304, capped to 984, with a crop value of about 1509.
+     *
+     * @param containerWidth width in px of the area that holds the card. Both limits are derived
+     * from it instead of the screen width. See [resolveContainerWidth] for its limits.
      */
-    protected fun initVideoCover(imageInfo: NineGridImageInfo?) {
+    @JvmOverloads
+    protected fun initVideoCover(imageInfo: NineGridImageInfo?, containerWidth: Int = ScreenUtil.getScreenWidth()) {
         imageInfo?.let {
-            val maxWidth = ScreenUtil.getScreenWidth() - DensityUtil.dpToPx(16f + 16f)
-            val maxHeight = (ScreenUtil.getScreenWidth() - DensityUtil.dpToPx(40f)) * 2 / 3 + DensityUtil.dpToPx(4f)
+            val baseWidth = resolveContainerWidth(containerWidth)
+            val maxWidth = baseWidth - DensityUtil.dpToPx(16f + 16f)
+            val maxHeight = (baseWidth - DensityUtil.dpToPx(40f)) * 2 / 3 + DensityUtil.dpToPx(4f)
             val imageWidth = it.imageViewWidth
             val imageHeight = it.imageViewHeight
             if (imageWidth == 0 || imageHeight == 0) {
@@ -75,11 +87,36 @@
                 it.imageViewY = height
             }
 
-            // Zero source sizes, or a height that truncates to 0, end at a 217dp square.
+            // Zero source sizes, or a height that truncates to 0, end at a 217dp square,
+            // or at a smaller one if the container is too narrow for it.
             if (it.imageViewX == 0 || it.imageViewY == 0) {
                 it.imageViewX = DensityUtil.dpToPx(217f)
                 it.imageViewY = DensityUtil.dpToPx(217f)
+                shrinkToContainer(it, baseWidth)
             }
+        }
+    }
+
+    /**
+     * Widths below 100dp, such as 0 before layout, count as unknown and give the screen width.
+     * Larger widths are capped at the screen width.
+     */
+    private fun resolveContainerWidth(containerWidth: Int): Int {
+        val screenWidth = ScreenUtil.getScreenWidth()
+        return if (containerWidth < DensityUtil.dpToPx(100f)) screenWidth else minOf(containerWidth, screenWidth)
+    }
+
+    /**
+     * Scales the display size down, keeping its ratio, until it fits the container minus its side
+     * margins. Does nothing if the container is as wide as the screen.
+     */
+    private fun shrinkToContainer(image: NineGridImageInfo, baseWidth: Int) {
+        if (baseWidth >= ScreenUtil.getScreenWidth()) return
+        val maxWidth = baseWidth - DensityUtil.dpToPx(16f + 16f)
+        if (image.imageViewX > maxWidth) {
+            val height = (image.imageViewY.toLong() * maxWidth / image.imageViewX).toInt()
+            image.imageViewX = maxWidth
+            image.imageViewY = height.coerceAtLeast(1)
         }
     }
 
